Every caller that reads the management server or database name server entry of a network creation request has to repeat the same two checks. One is whether the entry asks for static allocation. The other is which address to use, since an entry may carry only an FQDN and leave the IP address unset. Both entry types should answer these questions themselves, the same way, without changing what the request looks like on the wire.

Today `DbNameServer` and `ManagementServer` are plain holders of three strings: `ipAlloc`, `ipAddress` and `fqdnAddress`. The comment on `DbNameServer` says an entry may give `fqdnAddress` alone, which leaves `ipAddress` null. So any code that wants "the address of this server" has to pick between the two fields. Any code that wants to know whether allocation is static has to compare `ipAlloc` against the string used in the class example, "static". Done at each call site, that invites small differences, such as an exact-case comparison in one place and a case-insensitive one in another. It also invites forgetting the null fallback.

I want each nested class to offer two read-only helpers. `isStaticIpAlloc()` compares `ipAlloc` to "static", ignoring case, and calls it from the literal side so a null `ipAlloc` simply yields false. `getEffectiveAddress()` returns `ipAddress` when it is non-null and otherwise `fqdnAddress`, and returns null when both are unset. Both classes use `XmlAccessType.FIELD`. JAXB therefore binds only the fields, and a getter with no backing field or setter adds no element to the marshalled form. The request body stays exactly as it is now. I considered a shared base class or a common interface for the two entry types. But the classes are deliberately separate types, each bound under its own element name, and the comment on `ManagementServer` says a change to one does not carry over to the other. Introducing a supertype into JAXB-bound types also risks changing the generated schema. Duplicating two small methods keeps the binding untouched and matches how the rest of the pair is already written.

An example: an entry with `ipAlloc` "static", `fqdnAddress` "10.24.34.1" and no `ipAddress`. Today a caller reading `getIpAddress()` gets null. With the helpers, `getEffectiveAddress()` gives "10.24.34.1" and `isStaticIpAlloc()` gives true. If the same entry also had `ipAddress` "10.24.34.5", `getEffectiveAddress()` would give "10.24.34.5", preferring the IP. An entry with `ipAlloc` "STATIC" is also static. An entry with `ipAlloc` null, possible because `required = true` is not enforced without schema validation, is not static rather than failing.

Edge cases: an element present but empty, such as an empty `ipAddress` element, unmarshals to an empty string rather than null. The helper then returns that empty string instead of falling back. I keep that behaviour plain and documented as "when set" meaning non-null, rather than guessing at intent. Other allocation values, probably something like DHCP, simply report false. Nothing existing changes: the fields, getters and setters are the same, and the `ObjectFactory` methods still construct the nested classes with their no-argument constructors.

A test should marshal an entry and check that no new element appears. It should cover `getEffectiveAddress()` with only the FQDN, only the IP, both, and neither. It should check `isStaticIpAlloc()` for "static", mixed case, another value and null, on both `DbNameServer` and `ManagementServer`, so the two stay in step.

@@ -94,6 +94,21 @@
         protected String ipAddress;
         protected String fqdnAddress;
 
+        /**
+         * Returns true when ipAlloc asks for static allocation. The comparison ignores case and
+         * a missing ipAlloc counts as not static.
+         */
+        public boolean isStaticIpAlloc() {
+            return "static".equalsIgnoreCase(ipAlloc);
+        }
+
+        /**
+         * Returns ipAddress when it is set, otherwise fqdnAddress, or null when neither is set.
+         */
+        public String getEffectiveAddress() {
+            return ipAddress != null ? ipAddress : fqdnAddress;
+        }
+
         public String getIpAlloc() {
             return ipAlloc;
         }
@@ -130,6 +145,21 @@
         protected String ipAddress;
         protected String fqdnAddress;
 
+        /**
+         * Returns true when ipAlloc asks for static allocation. The comparison ignores case and
+         * a missing ipAlloc counts as not static.
+         */
+        public boolean isStaticIpAlloc() {
+            return "static".equalsIgnoreCase(ipAlloc);
+        }
+
+        /**
+         * Returns ipAddress when it is set, otherwise fqdnAddress, or null when neither is set.
+         */
+        public String getEffectiveAddress() {
+            return ipAddress != null ? ipAddress : fqdnAddress;
+        }
+
         public String getIpAlloc() {
             return ipAlloc;
         }
